The "BW Beauty" preset only works on regular layouts. On small layouts the filter name is handed to the legacy chain, which has no case for it. Instead of the softened black-and-white look, the user silently gets a plain pass-through filter.

The preset also has no English key in the title lookup. "BW Beauty" comes back unchanged and then matches nothing when a filter is built from it.

BW Beauty should give the same result on every layout. Its English key should resolve to its localized title, just as the other BW presets do.

Today the bw_beauty name is handled in exactly one place: a branch inside createFilter that builds a FilterGroup. The group has three children, added in this order: a SELECTIVEBLUR with threshold 0.1, a LEVELCONTROL with minInput 0.078431375 and otherwise neutral bounds, and a COLORLOOKUP over lookup_gotham.png. The first thing createFilter does, though, is return createLegacyFilter when ObroRaApplication.isSmallLayout holds.

The legacy chain has branches for origin, bw, bw_noraml, bw_cutout and the five noise presets, but none for bw_beauty. Its own comments say this outright. The javadoc says bw_beauty "falls into the unmatched case", and the else branch says it is "Reached by bw_beauty as well as by unknown names". That path reaches assert(false), which does nothing when assertions are off. The tail then turns the null typFilter into SIMPLE and builds a SIMPLE filter from an empty map. So a small-layout user who picks BW Beauty gets the original image, with no error anywhere.

Take one concrete input: the bw_beauty title string on a small-layout device. Today it yields a single SIMPLE filter. On a regular layout the same string yields a FilterGroup with blur, levels and gotham lookup. Once the change is in, both layouts yield that same three-child group.

The second gap is in getFilterTitle. It maps "BW Normal", "BW Bright", "BW Exposed", "BW Smooth", "BW Grain", "BW Cutout" and "BW Invert" to their R.string titles, but has nothing for bw_beauty. Take the key "BW Beauty". It misses every equalsIgnoreCase test and reaches the final else, which returns the raw key. Passed to createFilter, that raw key matches no branch, unless the localized bw_beauty string happens to equal it ignoring case. It therefore ends as SIMPLE too. With a "BW Beauty" case added, the key resolves to R.string.bw_beauty, which createFilter matches. Placing that case right after "BW Normal" keeps it with the other BW keys. No earlier test can catch "BW Beauty" first: "B&W" and "BW" are whole-string comparisons, not prefix tests.

How should the legacy branch get its children? The file's habit is to copy a whole branch into the second method. That is what happened to the five noise presets, which appear twice with identical parameters. Copying the beauty chain a second time would be consistent with that habit. It would also leave two copies of the blur threshold, the five level-control values and the lookup path to keep in step, and the point of the task is that the two layouts agree. So I move the chain into one private static helper that takes the context and returns the finished group. Both create methods call it. Each branch then shrinks to a single assignment to img_filter. I do not fold the noise presets into a helper here; they already agree, and that would be a separate cleanup.

Should the legacy path get a lighter variant instead? The only legacy-specific choice in the chain is DESATURATION in place of the gotham lookup for plain bw. But the legacy chain already uses COLORLOOKUP for bw_noraml, bw_cutout and every noise preset, so lookups are clearly fine on small layouts. Nothing in the file marks SELECTIVEBLUR or LEVELCONTROL as unsuitable there. Inventing a different recipe would only bring back the mismatch I am removing, so the legacy branch builds the identical group.

The helper keeps the existing sequence. It creates the FilterGroup and calls init(context, null) before any child is added, just as the current branch does. It then uses a local parameter map, cleared between the three factory calls, so the level-control filter never sees a leftover threshold and the lookup never sees level keys. I move the existing comments about init, child order and clearing into the helper unchanged, because they stay true there.

In createFilter, the branch now sets only img_filter. Previously it also left typFilter at COLORLOOKUP and the shared map holding the lookup path. Neither mattered, since the tail skips the factory whenever img_filter is non-null, and that still holds. With typFilter left null, the tail sets it to SIMPLE and then skips the factory anyway. The returned object is the same kind of group with the same children in the same order. Regular-layout callers therefore see no difference. The renderer call sites pass a filter name and take an ImageFilter back, and both keep working unchanged.

In createLegacyFilter, the new branch sits right after the bw branch, where it sits in createFilter. The two chains then test names in the same order. That only matters if two localized strings were ever equal, but keeping the orders aligned costs nothing. The match is equalsIgnoreCase, like every branch apart from origin.

Several comments become false and need mending. The file header says the legacy path "has no bw_beauty branch". The createLegacyFilter javadoc says there are two differences and describes bw_beauty falling through. The legacy else comment names bw_beauty as one of the names reaching it. After the change there is only one difference, the DESATURATION choice for bw, and only unknown names reach the else. The comment on the legacy noise branches, saying they match createFilter, stays correct.

Edge cases are few. A name that matches nothing still behaves as before on both paths: assert(false), then a SIMPLE filter from an empty map. The origin branch still uses case-sensitive equals. The helper is private and returns a non-null FilterGroup, so the "can be null only if the factory itself returns null" remark at the end of createFilter still holds. Child filters come from the factory exactly as before, so a null child is handled however addFilter handles it today.

A test should check several things. On a small-layout context, the bw_beauty title must yield a FilterGroup rather than a SIMPLE filter, and its children must be SELECTIVEBLUR, LEVELCONTROL and COLORLOOKUP in that order. On a regular context it must yield the same shape. getFilterTitle must map "BW Beauty" and "bw beauty" to the bw_beauty string. An unknown name such as "Nope" must still come back unchanged from getFilterTitle, and must still yield a SIMPLE filter from both create methods. It is also worth pinning that plain bw still gives DESATURATION on small layouts and COLORLOOKUP elsewhere, since that difference stays on purpose.

@@ -3,8 +3,8 @@
  * in a fixed if/else chain. Each branch either picks one factory type plus a parameter map, or
  * builds a FilterGroup whose child filters are created from the factory and added in order.
  * createFilter hands off to createLegacyFilter when the application's small-layout check holds.
- * The legacy path uses a desaturation filter for the plain black-and-white name and has no
- * bw_beauty branch. getFilterTitle works in the other direction, turning an English key into the
+ * The legacy path uses a desaturation filter for the plain black-and-white name; bw_beauty builds
+ * the same group on both paths. getFilterTitle works in the other direction, turning an English key into the
  * localized title string that the two create methods compare against.
  */
 package unnamed;
@@ -58,36 +58,8 @@
 			// image.
 			parameters.put("mapImageAssetPath", "curveMapping/lookup_gotham.png");
 		} else if(filterName.equalsIgnoreCase(context.getResources().getString(R.string.bw_beauty))) {
-			img_filter = new FilterGroup();
-			// The group is initialised before children are added; the null second argument is
-			// passed straight through to init.
-			img_filter.init(context, null);
-			
-			// Children run in the order they are added here: selective blur, then level control,
-			// then the gotham lookup.
-			typFilter = ImageFilterFactory.TYPE.SELECTIVEBLUR;
-			parameters.put("threshold", 0.1f);
-			ImageFilter filterselectedBlur = ImageFilterFactory.createFilter(context, typFilter, parameters);
-			((FilterGroup)img_filter).addFilter(filterselectedBlur);
-
-			// Cleared so the level-control filter gets only its own keys and no leftover
-			// threshold.
-			parameters.clear();
-			typFilter = ImageFilterFactory.TYPE.LEVELCONTROL;
-			// Gamma is 1.0 and both output bounds span 0 to 1; only minInput is set above zero.
-			parameters.put("minInput", 0.078431375f);
-			parameters.put("gamma", 1.0f);
-			parameters.put("maxInput", 1.0f);
-			parameters.put("minOutput", 0.0f);
-			parameters.put("maxOutput", 1.0f);
-			ImageFilter filterLevel = ImageFilterFactory.createFilter(context, typFilter, parameters);
-			((FilterGroup)img_filter).addFilter(filterLevel);
-
-			parameters.clear();
-			typFilter = ImageFilterFactory.TYPE.COLORLOOKUP;
-			parameters.put("mapImageAssetPath", "curveMapping/lookup_gotham.png");			
-			ImageFilter colorlookup = ImageFilterFactory.createFilter(context, typFilter, parameters);
-			((FilterGroup)img_filter).addFilter(colorlookup);
+			// Built by the shared helper so the legacy chain produces the same group.
+			img_filter = createBeautyGroup(context);
 		} else if(filterName.equalsIgnoreCase(context.getResources().getString(R.string.bw_noraml))) {			
 			// bw_noraml and bw_cutout differ only in the lookup image, grey1 versus grey2.
 			typFilter = ImageFilterFactory.TYPE.COLORLOOKUP;
@@ -203,9 +175,8 @@
 	}
 
 	/**
-	 * Same mapping and fallback rules as createFilter, with two differences. The bw name uses
-	 * DESATURATION with no parameters, and bw_beauty has no branch of its own, so it falls into
-	 * the unmatched case.
+	 * Same mapping and fallback rules as createFilter, with one difference: the bw name uses
+	 * DESATURATION with no parameters. bw_beauty builds the same group as in createFilter.
 	 */
 	public static ImageFilter createLegacyFilter(Context context, String filterName)
 	{
@@ -221,6 +192,9 @@
 			// No lookup image is needed here, so the parameter map stays empty for the factory
 			// call in the tail.
 			typFilter = ImageFilterFactory.TYPE.DESATURATION;
+		} else if(filterName.equalsIgnoreCase(context.getResources().getString(R.string.bw_beauty))) {
+			// Same blur, level and lookup chain as createFilter, so both layouts look alike.
+			img_filter = createBeautyGroup(context);
 		} else if(filterName.equalsIgnoreCase(context.getResources().getString(R.string.bw_noraml))) {
 			typFilter = ImageFilterFactory.TYPE.COLORLOOKUP;
 			parameters.put("mapImageAssetPath", "curveMapping/lookup_grey1.png");
@@ -307,7 +281,7 @@
 			ImageFilter exblend = ImageFilterFactory.createFilter(context, typFilter, parameters);
 			((FilterGroup)img_filter).addFilter(exblend);
 		} else {
-			// Reached by bw_beauty as well as by unknown names, and then ends as a SIMPLE filter.
+			// Reached only by unknown names, which then end as a SIMPLE filter.
 			assert(false);
 		}
 
@@ -394,6 +368,8 @@
 
 		else if (filterName.equalsIgnoreCase("BW Normal"))
 			return context.getResources().getString(R.string.bw_noraml);
+		else if (filterName.equalsIgnoreCase("BW Beauty"))
+			return context.getResources().getString(R.string.bw_beauty);
 		else if (filterName.equalsIgnoreCase("BW Bright"))
 			return context.getResources().getString(R.string.bw_bright);
 
@@ -419,5 +395,45 @@
 			return filterName;
 		}
 	}
+
+	/**
+	 * Builds the bw_beauty group used by both createFilter and createLegacyFilter, so the preset
+	 * looks the same on every layout.
+	 */
+	private static ImageFilter createBeautyGroup(Context context)
+	{
+		ImageFilter img_filter = new FilterGroup();
+		// The group is initialised before children are added; the null second argument is
+		// passed straight through to init.
+		img_filter.init(context, null);
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+
+		// Children run in the order they are added here: selective blur, then level control,
+		// then the gotham lookup.
+		ImageFilterFactory.TYPE typFilter = ImageFilterFactory.TYPE.SELECTIVEBLUR;
+		parameters.put("threshold", 0.1f);
+		ImageFilter filterselectedBlur = ImageFilterFactory.createFilter(context, typFilter, parameters);
+		((FilterGroup)img_filter).addFilter(filterselectedBlur);
+
+		// Cleared so the level-control filter gets only its own keys and no leftover
+		// threshold.
+		parameters.clear();
+		typFilter = ImageFilterFactory.TYPE.LEVELCONTROL;
+		// Gamma is 1.0 and both output bounds span 0 to 1; only minInput is set above zero.
+		parameters.put("minInput", 0.078431375f);
+		parameters.put("gamma", 1.0f);
+		parameters.put("maxInput", 1.0f);
+		parameters.put("minOutput", 0.0f);
+		parameters.put("maxOutput", 1.0f);
+		ImageFilter filterLevel = ImageFilterFactory.createFilter(context, typFilter, parameters);
+		((FilterGroup)img_filter).addFilter(filterLevel);
+
+		parameters.clear();
+		typFilter = ImageFilterFactory.TYPE.COLORLOOKUP;
+		parameters.put("mapImageAssetPath", "curveMapping/lookup_gotham.png");
+		ImageFilter colorlookup = ImageFilterFactory.createFilter(context, typFilter, parameters);
+		((FilterGroup)img_filter).addFilter(colorlookup);
+		return img_filter;
+	}
 	
 }
